The ripple grid's resolution is hard-wired: the longer side of the window is always split into 50 cells. On a large, high-density screen the surface looks faceted, and on a weak device there is no way to ask for a coarser, cheaper mesh. I want the cell count along the longer side to be choosable when the mesh creator is set up. Existing callers should keep today's grid, and values that are nonsensical or too large for the mesh's 16-bit indices should be rejected clearly instead of producing a broken mesh.

Today createMesh sets a local maxDiv to 50 and hands it to whichever side of the window is longer. For an aspect ratio above 1 that is the width. For portrait and square windows it is the height. The other side's cell count is derived with Math.ceil so that the cells stay close to square. The cell sizes then follow from the window size and the two counts. Nothing outside the method can influence that 50, so every window, from a small phone to a large tablet, gets a grid of about 50 cells across its long edge.

I want the number to be a per-instance setting with 50 as the default, so that new MeshCreator() behaves exactly as now. ShadingMesh builds the creator with the no-argument constructor and then calls createMesh(width, height). RippleSimulation copies xDivisions, yDivisions, the quad sizes, the origin and the sim arrays after the mesh exists. So the natural place for the option is the creator itself, through a constructor taking the count and a setter, with the no-argument constructor delegating to the default. The setting only affects the next createMesh call, and a simulation already built from an earlier mesh keeps its copied values.

I considered an extra createMesh parameter instead. That would scatter the choice across call sites and make the creator's public xDivisions and yDivisions depend on an argument that is not stored anywhere. A field with validation keeps the knob in one place, next to the other fields the simulation reads. I keep it private behind a getter and setter because the value has to be checked, unlike the plain public result fields.

The real constraint is the index type. Indices are built as shorts, and the mesh reads them as unsigned 16-bit values, so the highest vertex index the grid may use is 65535. That means at most 65536 vertices. With the hard-coded 50 this never comes close: the worst case is 51 by 51, or 2601 vertices. Once the count is configurable it matters.

The shorter side can never need more cells than the longer side. In the landscape branch, wHeight / quadSizeX equals maxDiv times wHeight / wWidth. Because the ratio is above 1, that product is below maxDiv and its ceiling is at most maxDiv. The portrait branch is symmetric with a ratio of at most 1. The vertex count is therefore bounded by (maxDiv + 1) squared, and capping the setting at 255 gives 256 by 256, exactly 65536. I expose that cap and the default as public constants so callers can refer to them, and I reject anything below 1 or above the cap with an IllegalArgumentException that names the allowed range and the value given.

There is one subtle hole in that argument. For a square window the portrait branch computes wWidth / ((float) wHeight / maxDiv). In float arithmetic this can come out a hair above maxDiv, and Math.ceil then yields maxDiv + 1. With 50 that is harmless. With 255 it would give 257 columns and 256 rows, or 65792 vertices, which is past what the indices can address. I wrap both derived counts in Math.min(maxDiv, ...). This changes nothing when the arithmetic is exact, because the ceiling is already at most maxDiv there. It only removes the rounding overshoot, and it makes the 65536 bound a guarantee instead of an assumption. The method's comment gets a sentence saying so.

Here are some worked values. For an 800x480 window with the default, the ratio is above 1, so xDivisions is 50 and quadSizeX is 16. yDivisions is ceil(480/16) = 30 and quadSizeY is 16, giving 51x31 = 1581 vertices, the same as today. With 100 cells on the same window, quadSizeX is 8, yDivisions is ceil(480/8) = 60 and quadSizeY is 8, giving 101x61 = 6161 vertices. With 255 on 1920x1080, quadSizeX is about 7.53 and yDivisions is ceil(143.4) = 144, giving 256x145 = 37120 vertices. There the highest indices pass 32767 and become negative Java shorts. That is fine only because they are read as unsigned, and I note it beside the index-building loop so nobody later "fixes" it by narrowing the cap to 180.

Now the low end. A value of 1 is accepted. On a landscape window it gives one column and ceil(wHeight / wWidth) = 1 row, so four vertices, two triangles and 2x2 sim grids. That is a valid mesh, though the ripple simulation probably has almost no interior points to animate. I still allow it rather than inventing a minimum the geometry does not require. Zero and negative values would produce zero-sized or negative arrays and a division by zero in the quad size, so they are rejected.

Comments elsewhere need touching. The header comment at the top describes the grid as covering the window, and it now says that the longer side is split into a configurable count, 50 by default, with the height used for square windows. The javadoc example for 800x480 stays correct, but it now says that it describes the default. The "16 * 50 / -2 = -400" remark on the origin is still true for the default, so it stays.

The constructor that takes the count also sets defaultZ to 0f, as the old constructor did. The no-argument constructor delegates to it, so defaultZ is initialised on both paths. The constructor calls the setter so validation lives in one place. The class is not designed for subclassing, so calling a public method from the constructor is acceptable here.

Nothing a current caller relies on changes. ShadingMesh's new MeshCreator() gets 50. RippleSimulation reads the same public fields with the same meanings. The wallpaper test reads verts in strides of five exactly as before. The vertex layout, the index winding, the texture coordinates and the zero-filled sim arrays are all untouched.

A test should pin down four things. The default still yields 51x31 vertices and 9000 indices for 800x480. An explicit 100 on that window yields xDivisions 100 and yDivisions 60. A square window at 255 never produces more than 256 divisions on either axis, nor more than 65536 vertices. Setting 0 or 256 throws IllegalArgumentException. A check that setting a new count after createMesh leaves the already returned mesh's vertex count alone would document the "next call only" behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds a flat grid mesh centred on the origin that covers the window, and zero-filled simulation
- * grids one point larger than the cell counts in each direction. Each vertex is five floats (x, y,
+ * grids one point larger than the cell counts in each direction. The longer side of the window (the
+ * height for portrait and square windows) is split into a configurable number of cells, 50 unless
+ * changed, and the shorter side gets as many as keep the cells close to square. Each vertex is five
+ * floats (x, y,
  * z, u, v) in the public verts array, row by row, so RippleSimulation can rewrite the z values in
  * place. createMesh must run before a RippleSimulation is built, since that class copies these
  * fields.
@@ -14,6 +17,14 @@
 import java.util.ArrayList;
 
 public class MeshCreator {
+
+	/** Cell count along the longer side of the window when none is given. */
+	public static final int DEFAULT_MAX_DIVISIONS = 50;
+	/**
+	 * Largest accepted cell count along the longer side. The shorter side never gets more cells,
+	 * so the grid has at most 256x256 = 65536 vertices, which is as many as 16-bit indices reach.
+	 */
+	public static final int MAX_DIVISIONS = 255;
 
 	public float quadSizeX;
 	public float quadSizeY;
@@ -32,30 +43,63 @@
 
 	public float defaultZ;
 
+	// Cell count along the longer side, used by the next createMesh call.
+	private int maxDivisions;
+
 	public MeshCreator(){
+		this(DEFAULT_MAX_DIVISIONS);
+	}
+
+	/**
+	 * Creates a mesh creator that splits the longer side of the window into maxDivisions cells.
+	 * Fewer cells make a coarser, cheaper ripple surface; more cells make a smoother one.
+	 *
+	 * @throws IllegalArgumentException if maxDivisions is below 1 or above MAX_DIVISIONS
+	 */
+	public MeshCreator(int maxDivisions){
 		defaultZ = 0f;
+		setMaxDivisions(maxDivisions);
+	}
+
+	/**
+	 * Sets the cell count along the longer side for the next createMesh call. A mesh that was
+	 * already created keeps its size.
+	 *
+	 * @throws IllegalArgumentException if maxDivisions is below 1 or above MAX_DIVISIONS
+	 */
+	public void setMaxDivisions(int maxDivisions){
+		if(maxDivisions < 1 || maxDivisions > MAX_DIVISIONS){
+			throw new IllegalArgumentException("maxDivisions must be between 1 and "
+					+ MAX_DIVISIONS + ", got " + maxDivisions);
+		}
+		this.maxDivisions = maxDivisions;
+	}
+
+	public int getMaxDivisions(){
+		return maxDivisions;
 	}
 	
 	/**
-	 * For an 800x480 window: 800/480 > 1, so xDivisions = 50 and quadSizeX = 16, giving yDivisions
-	 * = ceil(480/16) = 30 and quadSizeY = 16, or 51x31 = 1581 vertices. A square window takes the
-	 * portrait branch.
+	 * With the default of 50 cells on the longer side and an 800x480 window: 800/480 > 1, so
+	 * xDivisions = 50 and quadSizeX = 16, giving yDivisions = ceil(480/16) = 30 and quadSizeY = 16,
+	 * or 51x31 = 1581 vertices. A square window takes the portrait branch. The shorter side is
+	 * capped at the same cell count, so float rounding cannot push it one cell past the longer side.
 	 */
 	public Mesh createMesh(int wWidth, int wHeight){
-		int maxDiv = 50;
+		int maxDiv = maxDivisions;
 		if(((float) wWidth / wHeight) > 1f){
 			portrait = false;
 			xDivisions = maxDiv;
 			quadSizeX = (float) wWidth / xDivisions;
 			// ceil keeps cells close to square. Then quadSizeY is recomputed so the rows fill the
 			// height exactly.
-			yDivisions = (int) Math.ceil((float) wHeight / quadSizeX);
+			yDivisions = Math.min(maxDiv, (int) Math.ceil((float) wHeight / quadSizeX));
 			quadSizeY = (float) wHeight / yDivisions;
 		}else{
 			portrait = true;
 			yDivisions = maxDiv;
 			quadSizeY = (float) wHeight / yDivisions;
-			xDivisions = (int) Math.ceil((float) wWidth / quadSizeY);
+			xDivisions = Math.min(maxDiv, (int) Math.ceil((float) wWidth / quadSizeY));
 			quadSizeX = (float) wWidth / xDivisions;
 		}
 		
@@ -94,6 +138,8 @@
 				// xDivisions*y + x + y equals the cell's lower-left vertex. +1 is its right
 				// neighbour, +xDivisions+1 is the vertex above, and +xDivisions+2 is above-right,
 				// which makes two triangles per cell.
+				// Indices past 32767 wrap to negative shorts; the mesh reads them as unsigned
+				// 16-bit values, which is why the grid is held to 65536 vertices.
 				indicesList.add((short) ((xDivisions * y) + x + y));
 				indicesList.add((short) ((xDivisions * y) + x + y + 1));
 				indicesList.add((short) ((xDivisions * y) + x + y + xDivisions + 1));
